The two pick handlers on the finished-items filter screen go wrong when they are called with a view that is not one of their radio buttons. The handle-result handler unchecks all seven buttons but keeps the old code, so the screen shows no choice while the filter still holds one. The status handler unchecks all four buttons, including "all", and resets the code to 0, which silently drops the user's pick. Both handlers should ignore such a view: no checks change, no code changes, and no empty filter is created. This keeps what the screen shows in step with the filter that is sent.

Today onClick builds the array of seven handle-result buttons and loops over it. For each button it calls setChecked with the result of buttons[i] == view, and it sets handleResult to the index only when the two are the same. If the view is none of the seven, every setChecked receives false and handleResult keeps its old value. onClickStatus goes the other way. Its else branch writes 0 into statusResult for any view that is not passed, refused or stopped, and then its four setChecked calls all receive false when the view is not mRbStatusAll. The existing comments describe both behaviours, but in both cases the radio group ends up out of step with the filter.

Two examples make this concrete. Say the user picked Refuse, so handleResult is 3, and a stray view such as mTvReset reaches onClick. Now all seven buttons are unchecked and handleResult is still 3. The screen shows no choice, yet the filter still narrows to refused items. Or say statusResult is 5 from the refused button and mTvConfirm reaches onClickStatus. Now all four status buttons are unchecked and statusResult drops to 0. The screen shows nothing, not even "all", and the user's choice is gone from the filter. With the fix, both calls return at once. Refuse stays checked with 3, and Refused stays checked with 5.

The root cause is that both handlers change the checks before they know whether the view belongs to their group. I want each handler to resolve the view to a position in its group first and to stop if there is none. Only after that should it touch the buttons and the filter. A small private static helper that returns the index of the view in a RadioButton array, or -1, serves both handlers, so the identity comparison lives in one place.

For onClickStatus I can now express the four codes as a parallel int array, {0, 2, 5, 3}, next to the buttons in the order all, passed, refused, stopped. This keeps the same codes the javadoc lists and the same comparisons as the if/else chain. It also lets the status handler share the shape of onClick. The other choice would be to treat an unknown view as "all" in both handlers: check the all button and write 0. But that still discards a real pick because of a view that never meant to change the filter, so I prefer a no-op.

The null check that creates a WorkFlowFilter moves below the guard. Today a stray view creates an empty filter as a side effect. Afterwards the filter is created only when one of the group's buttons is actually picked. This matches the file header's "on first use" and means a filter that never arrived stays null until the user makes a choice. The header comment needs a small update to say that a view outside a group is ignored. All three in-method comments that describe the old stray-view behaviour have to be replaced, because they would become false.

The handle-result codes do not change: the picked index is still written as handleResult, so the array-order comment stays true. The status codes for the four real buttons are still 0, 2, 5 and 3. For the real buttons, the checked state after a tap is the same as before: the tapped button is checked and its siblings are unchecked. The two groups still never touch each other's field.

One edge case is a null view. indexOf compares by identity, and no button field is expected to be null after the layout is bound, so a null view gives -1 and is ignored. If a button field were somehow null and the view were null too, it would match that slot. That is unlikely, and the setChecked loop would fail on the null button either way, as it does today.

A test should pin down four things. A stray view leaves handleResult, statusResult and all eleven checks untouched. A stray view with no filter leaves mWorkFlowFilter null. Each status button still yields its code: passed 2, refused 5, stopped 3, all 0. Each handle-result button still yields its index, with exactly one button checked per group.

@@ -2,8 +2,9 @@
  * Filter screen for finished workflow items, whose radio buttons edit a WorkFlowFilter that may
  * arrive as an argument. onClick and onClickStatus create the filter on first use when none was
  * passed. Each then checks the tapped button, unchecks its siblings and writes the picked code
- * into handleResult or statusResult. The two groups are independent, so a pick in one leaves the
- * other field as it was.
+ * into handleResult or statusResult. A view outside a handler's group is ignored: no check, code
+ * or filter changes. The two groups are independent, so a pick in one leaves the other field as
+ * it was.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -77,26 +78,39 @@
     }
 
     /**
+     * Position of view in buttons, compared by identity, or -1 when it is none of them.
+     */
+    private static int indexOf(RadioButton[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A handle-result button picks how the finished items were handled: 1 input submitted,
      * 2 approved, 3 refused, 4 input transferred, 5 approval transferred, 6 signer added;
      * "all" is 0.
      */
     public void onClick(View view) {
-        if (mWorkFlowFilter == null) {
-            mWorkFlowFilter = new WorkFlowFilter();
-        }
         // Array order gives the code: the index of the tapped button becomes handleResult, so
         // mRbHandleResultRefuse at index 3 gives 3. Reordering the array changes the codes.
         RadioButton[] buttons = {mRbHandleResultAll, mRbHandleResultInput, mRbHandleResultApproval,
                 mRbHandleResultRefuse, mRbHandleResultOtherInput, mRbHandleResultOtherApproval, mRbHandleResultOtherAdSign};
+        int picked = indexOf(buttons, view);
+        // A view that is not one of the seven buttons changes neither the checks nor handleResult.
+        if (picked < 0) {
+            return;
+        }
+        if (mWorkFlowFilter == null) {
+            mWorkFlowFilter = new WorkFlowFilter();
+        }
         for (int i = 0; i < buttons.length; i++) {
-            // A view that is not in the array unchecks all seven buttons and leaves handleResult
-            // unchanged.
-            buttons[i].setChecked(buttons[i] == view);
-            if (buttons[i] == view) {
-                mWorkFlowFilter.handleResult = i;
-            }
+            buttons[i].setChecked(i == picked);
         }
+        mWorkFlowFilter.handleResult = picked;
     }
 
     /**
@@ -104,25 +118,21 @@
      * "all" is 0.
      */
     public void onClickStatus(View view) {
+        // Codes line up with the buttons by position: all 0, passed 2, refused 5, stopped 3.
+        RadioButton[] buttons = {mRbStatusAll, mRbStatusPassed, mRbStatusRefused, mRbStatusStoped};
+        int[] codes = {0, 2, 5, 3};
+        int picked = indexOf(buttons, view);
+        // As in onClick, a view that is not one of the four buttons changes neither the checks
+        // nor statusResult.
+        if (picked < 0) {
+            return;
+        }
         if (mWorkFlowFilter == null) {
             mWorkFlowFilter = new WorkFlowFilter();
         }
-        // Any view other than the three specific buttons, not only mRbStatusAll, sets statusResult
-        // to 0.
-        if (view == mRbStatusPassed) {
-            mWorkFlowFilter.statusResult = 2;
-        } else if (view == mRbStatusRefused) {
-            mWorkFlowFilter.statusResult = 5;
-        } else if (view == mRbStatusStoped) {
-            mWorkFlowFilter.statusResult = 3;
-        } else {
-            mWorkFlowFilter.statusResult = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == picked);
         }
-        // Unlike onClick, a view that matches none of the four buttons unchecks all four and still
-        // sets 0.
-        mRbStatusAll.setChecked(view == mRbStatusAll);
-        mRbStatusPassed.setChecked(view == mRbStatusPassed);
-        mRbStatusRefused.setChecked(view == mRbStatusRefused);
-        mRbStatusStoped.setChecked(view == mRbStatusStoped);
+        mWorkFlowFilter.statusResult = codes[picked];
     }
 }
